When a journey is handled after a retrieval, the in-app "journey retrieved" broadcast carries only a result code of 1. Listeners cannot tell which journey it refers to or what the server decided. A journey the server marks for removal (status -999) is deleted locally with no broadcast at all, so open screens are never told it is gone.

Listeners should learn which journey was handled and the server's status for it, and they should also be told about removals. Existing listeners that only check the result code must keep working unchanged.

Today the status 1 and -40 branch of handleWork ends by building a Bundle, putting TalvariaResultReceiver.RESULT_CODE_KEY set to 1 into it, and sending JOURNEY_RETRIEVED_BROADCAST through the LocalBroadcastManager. Nothing else goes into that intent. A screen showing a list of journeys, or a single journey, gets the signal but has no way to know whether it concerns the journey it is displaying. It has to assume that anything may have changed and reload everything. The -999 branch deletes the journey's rows and raises the journeys-changed setting, but it sends no broadcast. A listener that is already active only notices the removal once it rereads that setting, probably on its next resume.

What I want is for every handled status to reach listeners with two more facts: the journey ID that was retrieved and the status the server returned. With those, a listener can refresh one item or close a detail view for a journey that has just been removed. The result code stays 1 in every case. Any listener that checks only that code keeps behaving as it does now, and for -999 it simply refreshes, which matches the data it would read.

I will pull the broadcast into one private helper, sendJourneyRetrievedBroadcast, taking the journey ID and the status. Both branches then call that helper, so the extras cannot drift apart. For the journey ID I reuse the existing public JOURNEY_ID_EXTRA key, "journey_id". The same key already labels the journey in the result bundle sent to the ResultReceiver, so listeners read the ID under one name everywhere. For the status I add a public JOURNEY_STATUS_EXTRA constant, "journey_status", stored as a long because handleWork already holds status as a long from j.getStatus().

I considered adding a separate broadcast action for removals. That would leave current listeners blind to deletions and make them register twice. I also considered a "kept locally" flag. storeJourney returns true both when it writes the row and when it deletes a rejected journey, and the lite build deletes instead of storing. Such a flag would need storeJourney to report more than it does, and it could easily be wrong. The raw server status is exact, and listeners can draw their own conclusion from it, so I send only the ID and the status.

I pass the journeyId taken from the intent, not j.getPhoneJourneyID(). It is the ID that was requested and the one already placed in the receiver bundle. In the -999 branch the broadcast goes out after deleteJourney and setJourneysChanged, so a listener that reacts by querying sees the rows already gone. In the 1 and -40 branch it stays where it is now, after storeJourney or deleteJourney, so the stored data is in place first.

Take journey 42 with server status 1. Today listeners receive one extra, the result code 1. Afterwards they receive the result code 1, journey_id 42 and journey_status 1. With status -40 the only difference is journey_status -40. Take journey 42 with status -999. Today there is no broadcast. Afterwards there is one carrying result code 1, journey_id 42 and journey_status -999. For any other status, such as 0, the default branch only records the attempt, so it still sends nothing, just as today. The early-abort paths for owner mismatch and too-recent attempts do not broadcast either, and they stay that way.

The lines that use this class stay valid. The public start signature, TASK_NAME_EXTRA and the existing constants keep their names and values. ServiceBulkProcess and GCMIntentService call start exactly as before. The comment that describes the broadcast moves into the helper's documentation and is rewritten to say what the intent now carries. The comment above the -999 case gains a sentence about the new broadcast.

A test should check that a status 1 response delivers a JOURNEY_RETRIEVED_BROADCAST whose extras hold result code 1, the requested journey ID and status 1. It should check that a -999 response now delivers the same broadcast with status -999, after the journey row is gone. It should also check that a default status such as 0 still delivers no broadcast.

@@ -61,7 +61,16 @@
 
     public static final String JOURNEYS_RECEIVED_KEY         = "journeys_received_key";
     public static final String JOURNEYS_RECEIVED_BROADCAST   = "journeys_received_broadcast";
+    /**
+     * Local broadcast sent once a retrieved journey is handled (statuses 1, -40 and -999). It
+     * carries result code 1, the journey ID under JOURNEY_ID_EXTRA and the server status under
+     * JOURNEY_STATUS_EXTRA.
+     */
     public static final String JOURNEY_RETRIEVED_BROADCAST   = "journey_retrieved_broadcast";
+    /**
+     * Long extra on JOURNEY_RETRIEVED_BROADCAST holding the server status of the handled journey.
+     */
+    public static final String JOURNEY_STATUS_EXTRA          = "journey_status";
     /**
      * Completion code (20480) sent to the receiver both when retrieval is aborted early and when a
      * status 1 or -40 journey is handled.
@@ -283,23 +292,18 @@
                                        }
 
                                         //Tell listeners the journey was retrieved
-                                        Bundle b3 = new Bundle();
-                                        // Announces the retrieval inside the app process with
-                                        // result code 1, whether the journey was stored or
-                                        // deleted.
-                                        Intent j2 = new Intent(JOURNEY_RETRIEVED_BROADCAST);
-                                        b3.putInt(TalvariaResultReceiver.RESULT_CODE_KEY, 1);
-                                        j2.putExtras(b3);
-                                        LocalBroadcastManager.getInstance(this).sendBroadcast(j2);
+                                        sendJourneyRetrievedBroadcast(journeyId, status);
                                         break;
 
                                     // The server marks the journey for removal: its local rows go,
                                     // and the journeys-changed setting is raised so other code can
-                                    // notice the list changed.
+                                    // notice the list changed. Active listeners are also told
+                                    // through the retrieved broadcast, sent after the rows are gone.
                                     case -999:
                                         Logger.logInfo(this, TAG, String.format("Journey ID %1$s response code JOURNEY_TO_BE_REMOVED - journey will be deleted", j.getPhoneJourneyID()));
                                         deleteJourney(journeyId);
                                         SettingsUtils.setJourneysChanged(this, true);
+                                        sendJourneyRetrievedBroadcast(journeyId, status);
                                         updateSuccess = true;
                                         break;
 
@@ -578,6 +582,21 @@
     }
 
     /**
+     * Announces a handled journey inside the app process. The result code stays 1 for every
+     * handled status, whether the journey was stored or deleted; the journey ID and the server
+     * status let a listener tell which journey changed and whether it was removed (-999).
+     */
+    private void sendJourneyRetrievedBroadcast(long journeyId, long status) {
+        Bundle b3 = new Bundle();
+        Intent j2 = new Intent(JOURNEY_RETRIEVED_BROADCAST);
+        b3.putInt(TalvariaResultReceiver.RESULT_CODE_KEY, 1);
+        b3.putLong(JOURNEY_ID_EXTRA, journeyId);
+        b3.putLong(JOURNEY_STATUS_EXTRA, status);
+        j2.putExtras(b3);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(j2);
+    }
+
+    /**
      * Removes the journey's events (matched on column "a"), then its pulses, then the journey row
      * itself.
      */
